Turning card features on or off has no effect when the card service is not bound: the call returns normally and the choice is lost. For managers set up to connect on demand, such a call should start the connection, and the most recent choice should reach the service once it is bound, ahead of any waiting refresh. Managers without connect on demand should behave as they do now.

Today setCardFeatureSettings has a single branch. If service.isConnected() is true it calls setConfig; otherwise it falls through and returns void, and its comment says outright that the setting is not queued. The caller gets no return value, exception or log line to say the choice went nowhere. For a user-made setting that is worse than a lost refresh, because nothing will naturally repeat it. Meanwhile onServiceConnected already has a slot for postponed work: it checks needUpdate, clears it and runs the update that was deferred while the bind was pending. Settings deserve the same treatment.

I tie this to bit 2 of flags, which is the connect-on-demand bit and which updateCard probably tests in the same way. The main activity builds its manager with 23, which includes that bit, so it gains the behaviour without any change. Keeping the setting for every manager regardless of flags is tempting, but one that never opted into binding on demand could then send a stale choice at some much later connection. A boolean like needUpdate is not enough either, since the arguments have to survive. A Runnable holding the enabled value and the ids, which calls the same method again, is the smallest thing that carries them and reuses the existing error handling.

Take flags 23, an unbound service and a call with true and ids {3, 5}. Under the present lines the condition is false and setConfig is never called. Under the new lines the choice is stored, connect("settings") is called, and onServiceConnected sends true with {3, 5}. If a second call with false and null arrives before the bind completes, it replaces the first, so only false with null is sent. With flags 4, bit 2 is clear and the call still does nothing.

Some details matter. The ids array belongs to the caller, who may reuse it before the service arrives, so I clone it and let null through as null. I store the choice before calling connect, because the connection callback may run on another thread, and the field is volatile for the same reason. A direct call made while bound clears whatever is waiting, so an older choice is not normally replayed over a newer one. In onServiceConnected the setting goes out before the deferred update, so that the refresh follows the new configuration. I also check service.isConnected() there, so a failed bind leaves the choice waiting instead of asking for another connection straight away. If setConfig itself throws, the failure is logged and the setting is dropped, as now.

A test should pin down that an unbound call with bit 2 produces exactly one setConfig after binding, that the last of two calls wins, that changing the array afterwards has no effect, and that setConfig precedes the deferred update. It should also confirm that without bit 2 nothing is sent on a later connection. Whether any existing caller works around the loss by repeating the call after connecting still has to be checked; a repeat would only send the same values twice.

@@ -221,6 +221,12 @@
                     return;
                 }
             }
+            // Sent ahead of the deferred update so that the update follows the new setting. If the
+            // proxy is still unbound, the setting keeps waiting for the next connection.
+            final Runnable settings = pendingSettings;
+            if (settings != null && service.isConnected()) {
+                settings.run();
+            }
             if (needUpdate) {
                 needUpdate = false;
                 // Runs the update that was deferred while the bind was pending; mode -1 is the
@@ -327,15 +333,30 @@
     }
 
     /**
-     * Does nothing when unbound; the setting is not queued for a later connection.
+     * Sends the last feature setting asked for while unbound; null when none is waiting. Volatile
+     * because the setting may be made on another thread than onServiceConnected.
+     */
+    private volatile Runnable pendingSettings = null;
+
+    /**
+     * When unbound, bit 2 of flags connects on demand and keeps the latest setting until
+     * onServiceConnected sends it. Without that bit the call does nothing when unbound.
      */
     public void setCardFeatureSettings(boolean enabled, int[] ids) {
         if (service.isConnected()) {
+            // This setting is newer than one that still waits, so the older one is dropped.
+            pendingSettings = null;
             try {
                 service.getInterface().setConfig(context.getPackageName(), enabled, ids);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to invoke setCardFeatureSettingsStateExt, service is disconnected");
             }
+        } else if ((flags & 2) != 0) {
+            // The ids are copied because the caller may change its array before the bind finishes.
+            final int[] pendingIds = ids == null ? null : ids.clone();
+            // Stored before connecting so that onServiceConnected cannot run without seeing it.
+            pendingSettings = () -> setCardFeatureSettings(enabled, pendingIds);
+            connect("settings");
         }
     }
 
